The contact and about tests hardly check what a visitor sees without a network. Offline, the contact test looks only at whether the address card is visible, and the about test only at the title and at the description not being empty. A page that came back with missing phone rows or a shortened description would still pass.

Offline visits should show exactly what the online visit showed. The tests should also cover a first visit made offline, with nothing stored yet, and the page filling in once the network returns. All existing checks must stay.

The contact test opens the page online, reads its texts, then switches the network off and opens the page again. In that second half the only check on the page itself is that `fragment_contact_us_studio_addresses_cardView` is `View.VISIBLE`. The comment above that half promises that the stored details show, but a visible card is a much weaker statement. Nothing reads the address, the website or any list after the network is gone.

The about test has the same gap in a milder form. After the offline reopening it compares the title with the expected text, but for the description it only asserts that the text is not empty. The online half checks how the description starts, so the test already knows more about the right text than it uses offline.

A second gap is the order of events. In both tests the online visit comes first, so storage is already filled by the time the network goes away. A visitor whose very first visit happens offline takes another path: there is nothing to show, and a later visit has to recover. That path deserves its own cases, because a failed first fetch could leave something behind that spoils the next one.

For the offline comparison I take what the page showed online as the expected value, instead of writing every expected text a second time. The point of the offline half is that the two visits agree, and comparing them says this directly. The literal checks in the online half stay, so the reference value is itself pinned for the website, the address and the phone numbers.

The contact page has five parts: website, address, phones, emails and social profiles. I collect them in `contactDetails`, a map keyed by part. One `assertEquals` on two such maps covers the whole page, and the failure message prints the keys, so it is clear which part differs. A data class would do the same job, but it needs more declarations for a value that is only compared and printed.

The lists need care. Phone and email rows both use `adapter_contact_us_textView`, so collecting that id from the whole page would mix the two. `shownRows` therefore takes the list as well as the text id, and it lays the list out first with `layOut`, as the phone check already does, because the rows have to exist as child views before `texts` can find them.

Take an offline contact page whose address card is visible but whose phone list holds only +914842000000. Under the present lines the test passes, because `visibility` equals `View.VISIBLE` and the phone list is not read again. Under the new lines the online map holds both numbers under `phones` and the offline map holds one, so `assertEquals(fetched, stored.contactDetails())` fails and shows the missing number.

For the about page, suppose the offline description is just the word "photo". Today `text.isEmpty()` is false, so `assertFalse` passes. With the new comparison the second half of the `aboutText` pair is "photo" offline and the full description online, so the test fails. I keep the `assertFalse` line anyway, since it costs nothing and no check should disappear.

Timing decides where the snapshots go. I take the contact snapshot after the last tap and just before `online(false)`, when the lists have already been used. I compare the offline page only after two `ContactUsWorker` runs have finished. If a failed refresh were to blank a page that was first filled from storage, a comparison made before the refresh ended would miss it.

The stored rows matter too. After the offline visits I count them again and expect 2 phones and 1 about row, the same counts the online halves assert. An offline refresh that clears or duplicates the tables would otherwise go unnoticed whenever the page happened to look right.

For the first visit offline, the contact case switches the network off before opening the page and waits for one finished run. It then expects no address card, 0 stored phones and the single result false. That the card stays hidden without details is an inference from the existing test, which waits for the card before it reads any text. The result false follows from the existing expectation of one false and one true run, where the offline refresh is the one described as ending without data.

After `online(true)` the test leaves through drawer slot 1 and returns through slot 8, the same way the existing test gets a fresh page. The card has to appear, 2 phones have to be stored, both numbers have to be listed, and the two runs have to read false and true. I rely on `online(true)` restoring the connection that `online(false)` takes away, which is probably what the parameter means.

The about case has no worker in this code to wait for, so it lets pending work run with `waitUntil { true }` and then remembers the text shown while nothing is stored. Once the network is back, it waits until one row is stored and the text differs from the remembered one. Comparing with the remembered text avoids assuming that the empty page has blank views, since the layout could carry a placeholder. Afterwards both title and description must be non-empty.

Some expressions would now be repeated across cases: the card visibility, the two row counts, the wait for finished runs and the mapping of runs to `isSuccess`. I give each a small private function and let the existing test use them as well. `contactResults` still asserts `WorkInfo.State.SUCCEEDED` for every run, still reads a missing key as true and still sorts, so the existing expectation of false and true keeps its meaning. All of this is private to the test class and changes nothing in the app.

@@ -64,6 +64,54 @@
      */
     private fun View.pressBack() = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)).also { waitUntil { true } }
 
+    /** The text of the text view [id] on [this] page. */
+    private fun View.shownText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The texts of all rows in the list [recycler]. Phone and email rows share one text id, so rows
+     * are collected from their own list and never from the whole page.
+     */
+    private fun View.shownRows(recycler: Int, text: Int) = layOut(findViewById<RecyclerView>(recycler)).texts(text)
+
+    /**
+     * All that the contact page shows, keyed by part, so that two visits compare as a whole and a
+     * failure names the part that differs.
+     */
+    private fun View.contactDetails(): Map<String, Any> = mapOf(
+        "website" to shownText(R.id.fragment_contact_us_studio_website_textView),
+        "address" to shownText(R.id.fragment_contact_us_studio_addresses_textView),
+        "phones" to shownRows(R.id.fragment_contact_us_studio_phoneNumber_recyclerView, R.id.adapter_contact_us_textView),
+        "emails" to shownRows(R.id.fragment_contact_us_studio_emailAddress_recyclerView, R.id.adapter_contact_us_textView),
+        "profiles" to shownRows(R.id.fragment_contact_us_studio_socialProfiles_recyclerView, R.id.adapter_social_profiles_textView)
+    )
+
+    /** The title and the description that the about page shows. */
+    private fun View.aboutText() =
+        shownText(R.id.fragment_about_us_title_textView) to shownText(R.id.fragment_about_us_description_textView)
+
+    /** Whether the contact page has an address to show. */
+    private fun View.addressCardShown() =
+        findViewById<View>(R.id.fragment_contact_us_studio_addresses_cardView).visibility == View.VISIBLE
+
+    /** The number of phone rows in the database. */
+    private fun storedPhones() = DatabaseHelper(app).getPhones().use { it.count }
+
+    /** The number of about-us rows in the database. */
+    private fun storedAboutUs() = DatabaseHelper(app).getAboutUs().use { it.count }
+
+    /** Waits until exactly [count] refreshes of the contact details have finished. */
+    private fun awaitContactRuns(count: Int) =
+        waitUntil { runs(ContactUsWorker::class.java).count { it.state.isFinished } == count }
+
+    /**
+     * The isSuccess value of each refresh of the contact details, sorted with false first. Every
+     * run must have ended SUCCEEDED, so await the runs before calling this.
+     */
+    private fun contactResults() = runs(ContactUsWorker::class.java).map {
+        assertEquals(WorkInfo.State.SUCCEEDED, it.state)
+        it.outputData.getBoolean("isSuccess", true)
+    }.sorted()
+
     @Test
     fun loggedOutMenuRowsLeadToTheirScreens() {
         val main = main()
@@ -162,11 +210,11 @@
         val view = contact.requireView()
         // The contact details are fetched first, so the address card is awaited before any text is
         // read.
-        waitUntil { view.findViewById<View>(R.id.fragment_contact_us_studio_addresses_cardView).visibility == View.VISIBLE }
+        waitUntil { view.addressCardShown() }
         assertEquals("https://www.company.example", view.findViewById<TextView>(R.id.fragment_contact_us_studio_website_textView).text.toString())
         assertEquals("MG Road, Ravipuram,\nErnakulam- 682016,\nKerala, India.", view.findViewById<TextView>(R.id.fragment_contact_us_studio_addresses_textView).text.toString())
         // Two phone rows must be stored, matching the two rows shown in the list.
-        assertEquals(2, DatabaseHelper(app).getPhones().use { it.count })
+        assertEquals(2, storedPhones())
         val phones = view.findViewById<RecyclerView>(R.id.fragment_contact_us_studio_phoneNumber_recyclerView)
         assertEquals(listOf("+914842000000", "+919847000000"), layOut(phones).texts(R.id.adapter_contact_us_textView))
 
@@ -183,6 +231,9 @@
         tap(view.findViewById(R.id.fragment_contact_us_studio_socialProfiles_recyclerView), 1, R.id.adapter_social_profiles_textView)
         assertEquals(Intent.ACTION_VIEW to "https://video.example/pellevia", started(main).single().run { action to dataString })
 
+        // What the page shows online is what the offline visit below has to show again.
+        val fetched = view.contactDetails()
+
         // offline: the stored details show and the refresh ends without data
         online(false)
         // Switching to slot 1 and back recreates the contact page, which starts a second
@@ -191,11 +242,38 @@
         main.drawer(8)
         val stored = main.screen!!.requireView()
         assertEquals(View.VISIBLE, stored.findViewById<View>(R.id.fragment_contact_us_studio_addresses_cardView).visibility)
-        waitUntil { runs(ContactUsWorker::class.java).count { it.state.isFinished } == 2 }
+        awaitContactRuns(2)
         // Both runs must end SUCCEEDED, one with isSuccess false and one with true; a run that
         // never wrote the key reads true through the default, and sorting makes run order
         // irrelevant.
-        assertEquals(listOf(false, true), runs(ContactUsWorker::class.java).map { assertEquals(WorkInfo.State.SUCCEEDED, it.state); it.outputData.getBoolean("isSuccess", true) }.sorted())
+        assertEquals(listOf(false, true), contactResults())
+        // Compared only after the failed refresh has ended, so that a refresh that blanks the page
+        // or clears the table is noticed.
+        assertEquals(fetched, stored.contactDetails())
+        assertEquals(2, storedPhones())
+    }
+
+    @Test
+    fun contactUsFillsInAfterAFirstVisitOffline() {
+        val main = main()
+        online(false)
+        main.drawer(8)
+        awaitContactRuns(1)
+        // Nothing was stored before, so there is no address to show and the refresh adds nothing.
+        assertFalse(main.screen!!.requireView().addressCardShown())
+        assertEquals(0, storedPhones())
+        assertEquals(listOf(false), contactResults())
+
+        // The next visit with a network must not be held back by the failed one.
+        online(true)
+        main.drawer(1)
+        main.drawer(8)
+        val filled = main.screen!!.requireView()
+        waitUntil { filled.addressCardShown() }
+        assertEquals(2, storedPhones())
+        assertEquals(listOf("+914842000000", "+919847000000"), filled.contactDetails()["phones"])
+        awaitContactRuns(2)
+        assertEquals(listOf(false, true), contactResults())
     }
 
     @Test
@@ -207,12 +285,38 @@
         waitUntil { about.findViewById<TextView>(R.id.fragment_about_us_title_textView).text.toString() == "About Pellevia Studio" }
         assertTrue(about.findViewById<TextView>(R.id.fragment_about_us_description_textView).text.startsWith("Pellevia Studio photographs"))
         // Exactly one about-us row is stored, and the offline reopening below reads it.
-        assertEquals(1, DatabaseHelper(app).getAboutUs().use { it.count })
+        assertEquals(1, storedAboutUs())
+        val fetched = about.aboutText()
         online(false) // the stored text shows offline
         main.drawer(7)
         main.settingsRow(4)
         // Reopening through drawer 7 and row 4 while offline must still show the stored title.
         assertEquals("About Pellevia Studio", main.screen!!.requireView().findViewById<TextView>(R.id.fragment_about_us_title_textView).text.toString())
         assertFalse(main.screen!!.requireView().findViewById<TextView>(R.id.fragment_about_us_description_textView).text.isEmpty())
+        // The whole text must match the online visit, and the row must be neither lost nor doubled.
+        assertEquals(fetched, main.screen!!.requireView().aboutText())
+        assertEquals(1, storedAboutUs())
+    }
+
+    @Test
+    fun aboutUsFillsInAfterAFirstVisitOffline() {
+        val main = main()
+        online(false)
+        main.settings()
+        main.settingsRow(4)
+        assertTrue(main.screen is AboutUsFragment)
+        waitUntil { true } // let pending work run
+        // Remembered instead of assumed blank, because the layout may carry a placeholder.
+        val unfilled = main.screen!!.requireView().aboutText()
+        assertEquals(0, storedAboutUs())
+
+        online(true)
+        main.drawer(7)
+        main.settingsRow(4)
+        val about = main.screen!!.requireView()
+        waitUntil { storedAboutUs() == 1 && about.aboutText() != unfilled }
+        val (title, description) = about.aboutText()
+        assertFalse(title.isEmpty())
+        assertFalse(description.isEmpty())
     }
 }
